While a user is sketching a polygon, NewPolygonFeedback cannot say how far the sketch has got. A tool that must decide whether finishing makes sense has to keep its own tally of points beside the feedback, and that tally easily drifts.

The feedback should report how many points have been placed in the current sketch, and whether they are enough for a polygon. A failed call must not alter the number, and finishing a sketch clears it. When wrapping an existing object that may already be mid-sketch, it should report the number as unknown (-1) and never claim there are enough. Existing drawing calls must behave as they do now.

The class is a thin forwarder. The call to start hands the first point to polygonProxy, addPoint hands over each further vertex, and stop returns whatever polygon the remote side built. The header comment says outright that the wrapper holds no sketch state, and the comment in addPoint says that it does not collect the points. So once a point has gone through, nothing on this side remembers that it did.

That matters most at the end of a sketch. A polygon needs at least three points, and stop passes back what the remote object gives it, with no check on how many points went in. An editing tool that wants to enable a finish command, or ignore a double click that comes too early, has to know the count before it calls stop, because calling stop is what ends the sketch. Today the tool must count for itself, next to an object that sees every one of those calls.

The natural place for the count is therefore here, as one int updated in the three methods that begin, extend and end a sketch. I add getSketchPointCount for the number and hasEnoughPointsForPolygon for the question most tools really ask. The second could be left to callers, but then each of them would repeat the comparison with three, and each would have to remember what to do when the number is unknown.

I considered keeping the points themselves in a list, which would also give a count. I reject that because it would hold references to remote geometry objects for the length of the sketch, and a caller that reuses one point object for several vertices would leave the list full of the same object. Nobody needs the geometry in order to decide whether to finish. A plain counter keeps the statement in addPoint true: points are forwarded and not collected.

The order of updates inside each method is the part to get right. The count changes only after the remote call has returned. If polygonProxy.start throws, the assignment is never reached and the earlier value stands; the same holds for addPoint and stop. The AutomationException still travels through the existing catch block, where its stack trace is refilled, so a caller's error handling sees no difference. For stop this means holding the returned polygon in a local variable, setting the count to zero, and then returning that same polygon.

Take a plain sketch on an instance made with the no-argument constructor: start(a), addPoint(b), addPoint(c), stop(). Under the present lines the caller gets the polygon at the end and nothing else along the way. Under the new lines the count reads 0 before start, then 1, 2 and 3, and hasEnoughPointsForPolygon turns from false to true at the third point. After stop the count is 0 again, and the polygon returned is the one the proxy handed back.

Wrapping an existing object is the awkward case. The Object constructor takes both interface views from the object it is given, and that object may already have a sketch under way. Reporting 0 there would be a confident wrong answer, so this constructor sets the count to UNKNOWN_POINT_COUNT, which is -1. Suppose an object already holding two points is wrapped and addPoint(c) is called: starting from zero would give 1, although three points are in place. With the new lines the count stays at -1 and the enough-points question answers false. The next start or stop through the wrapper brings the state back to something known.

This is why addPoint raises the count only when it is already above zero. The guard covers the unknown case, and it also covers an addPoint made with no sketch started through this instance. The header comment says that calls are forwarded in whatever order the caller makes them, and I keep that: the call still goes out, but it does not invent a sketch in the count. Throwing an exception for a wrong order would change what callers can do today, so I leave that judgement to the remote object.

Calling start a second time without stop sets the count to 1 and does not add to it. The comment beside that call says it begins the sketch at the given first point, so I take the new first point as the start of a fresh sketch. Likewise, the position that follows the mouse between clicks is not a placed point and plays no part in the number; the method comment says so, because someone watching three corners on the screen might expect otherwise.

There are two limits I accept and document. The number covers only calls made through this instance, so a second wrapper around the same object would not be noticed. And a point placed twice at the same spot counts twice, which can happen when a double click ends a sketch. Comparing coordinates would mean extra calls on the points for every vertex, and the remote object probably has its own view of what a degenerate polygon is. So a true answer means enough points were placed, not that the shape is valid.

The header comment must change along with the code, since its claim about holding no sketch state stops being true. I reword it to say that the wrapper keeps only a count and that this count never affects forwarding. The comment in addPoint gets the same small correction. No existing signature changes, and the two new methods read a local field, so they make no remote call and declare no checked exceptions.

A test should pin down the sequence 0, 1, 2, 3, 0 over a full sketch, with the yes or no answer changing exactly at three. It should check that a failing start, addPoint or stop leaves the number as it was, that a repeated start gives 1, and that addPoint before start leaves 0. For a wrapped object it should expect -1 until start or stop succeeds, including after an addPoint. Such tests need a live or substituted remote object behind the proxy.

@@ -3,8 +3,10 @@
  * takes the first point, addPoint and moveTo extend and move it, and stop returns the resulting
  * IPolygon. Polygon calls go to polygonProxy, and spatial-reference and geodetic calls go to
  * geodeticLineProxy. When geodeticLineProxy is null, it is built from polygonProxy the first time
- * it is used. The wrapper holds no sketch state and forwards calls in whatever order the caller
- * makes them. AutomationException is rethrown unchanged apart from its stack trace.
+ * it is used. The only sketch state held here is the number of points placed through this
+ * wrapper, which callers can read to decide whether a sketch is ready to be finished. The count
+ * never affects forwarding: calls go out in whatever order the caller makes them.
+ * AutomationException is rethrown unchanged apart from its stack trace.
  */
 package com.esri.arcgis.display;
 
@@ -42,6 +44,20 @@
 	 * first use.
 	 */
 	private IGeodeticLineFeedbackProxy geodeticLineProxy = null;
+	/**
+	 * Returned by getSketchPointCount when the wrapped object may already have had a sketch under
+	 * way, so that the number of its points is not known.
+	 */
+	public static final int UNKNOWN_POINT_COUNT = -1;
+	/**
+	 * Fewest placed points that can enclose an area.
+	 */
+	private static final int MIN_POLYGON_POINTS = 3;
+	/**
+	 * Points placed in the current sketch; 0 when no sketch was started, or
+	 * UNKNOWN_POINT_COUNT. Changed only after the matching remote call has succeeded.
+	 */
+	private int sketchPointCount = 0;
 
 
 	/* Methods */
@@ -86,6 +102,9 @@
 		polygonProxy = new INewPolygonFeedbackProxy(obj);
 
 geodeticLineProxy = new IGeodeticLineFeedbackProxy(obj);
+
+		// The existing object may be in the middle of a sketch, so 0 would be a wrong answer.
+		sketchPointCount = UNKNOWN_POINT_COUNT;
 	}
 
 	public void release() 
@@ -96,6 +115,35 @@
 	}
 
 
+	/* Sketch progress */
+
+	/**
+	 * Returns the number of points placed in the current sketch through this wrapper: the first
+	 * point given to start plus each one given to addPoint. The position passed to moveTo is not
+	 * a placed point and is not counted. Points placed twice at the same location count twice.
+	 *
+	 * @return the number of points, 0 when no sketch is in progress, or UNKNOWN_POINT_COUNT when
+	 *         an existing object was wrapped and neither start nor stop has succeeded since
+	 */
+	public int getSketchPointCount()
+	{
+		return sketchPointCount;
+	}
+
+	/**
+	 * Tells whether enough points have been placed for stop to be able to form a polygon. Only
+	 * the number of points is considered, not their locations.
+	 *
+	 * @return true if at least three points are known to be placed; false if there are fewer or
+	 *         the number is unknown
+	 */
+	public boolean hasEnoughPointsForPolygon()
+	{
+		// UNKNOWN_POINT_COUNT is negative, so an unknown count gives false.
+		return sketchPointCount >= MIN_POLYGON_POINTS;
+	}
+
+
 	/* Methods from implemented interfaces */
 
 	public void start(IPoint firstPoint)
@@ -120,6 +168,8 @@
 			
 			// Begins the sketch at the given first point on the remote side.
 			polygonProxy.start(firstPoint);
+			// A new sketch always begins with one point, whatever was counted before.
+			sketchPointCount = 1;
 		}
 		catch (AutomationException e)
 		{
@@ -147,8 +197,14 @@
 				throw passThrough(autoException);
 			}
 			
-			// Each added vertex is forwarded immediately; the wrapper does not collect the points.
+			// Each added vertex is forwarded immediately; the wrapper does not collect the points,
+			// it only counts them.
 			polygonProxy.addPoint(newPoint);
+			// Without a sketch started through this wrapper, the count stays 0 or unknown.
+			if (sketchPointCount > 0)
+			{
+				sketchPointCount++;
+			}
 		}
 		catch (AutomationException e)
 		{
@@ -174,7 +230,10 @@
 				throw passThrough(autoException);
 			}
 			// Returns the polygon built by the remote feedback, exactly as received.
-			return polygonProxy.stop();
+			IPolygon polygon = polygonProxy.stop();
+			// The sketch is over, so the count is known again even for a wrapped object.
+			sketchPointCount = 0;
+			return polygon;
 		}
 		catch (AutomationException e)
 		{
